A text question or text reply that arrives with no content still leaves an empty, visible text line in the question row. For the question, the content is handed to a hide-when-empty setter, but the view is then forced visible right after, which cancels the hiding. For the reply, the text is set and the view is always made visible. Either way the row shows a blank gap where the text would be. Empty text content should collapse in both places, matching how the sign and time already behave. Audio items and non-empty text must look exactly as they do today.

The bind method decides per item whether to show a record player or a text view, first for the question and then for the first reply. For the question, a category other than 2 goes to `holder.setTextOrHide(R.id.qa_personal_content, data.getContent())`, then hides `questionRecordPlayer` and calls `tvQuestContent.setVisibility(View.VISIBLE)`. `tvQuestContent` is the same view as `qa_personal_content`, since it was fetched by that id a few lines above. For the reply, a non-audio category calls `tvContent.setText(model.getContent())`, hides `replyRecordPlayer`, and makes `tvContent` visible.

The cause is the order of calls in the question branch. `setTextOrHide` probably hides the view when its text is empty, which is how the method is used for the sign and the time. The unconditional `setVisibility(View.VISIBLE)` runs after it and undoes that. The comment above the branch says "Every other category shows text", and the code does exactly that, even when there is no text. The reply branch never checks for empty content at all. So an empty or null content shows an empty TextView in either place. That view keeps its padding and margins, which reads as a stray blank line under the asker or under the reply header.

I could just delete the forced `VISIBLE` in the question branch and rely on `setTextOrHide`. But its exact behaviour is defined elsewhere and I would only be inferring it. It also does not help the reply branch, which works on a view it already holds rather than an id. I also want the visibility to be set explicitly both ways on every bind, because rows are recycled. A row that once hid its text for an empty question must show it again when it is rebound to a question that has content. So I want one small private helper that takes the TextView and the content. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both text branches call it.

I type the content parameter as `CharSequence`. That accepts whatever `getContent()` returns today, which is passed straight to `setText`, and it is also what `TextUtils.isEmpty` takes. `TextUtils`, `TextView` and `View` are already imported, so nothing new is needed. In the empty case I also clear the text, so a hidden view never holds a stale string from a previous row.

The audio branches stay as they are. They still call `setDuration(..., 60)`, hide the text view and show the player. The player click listeners, the reply-or-badge decision, and the praise handling are untouched. The player is still hidden in the text branches, before the helper runs. The comment above the question branch currently says every other category "shows text", which becomes inaccurate, so I reword it: non-audio items hide the player and show the text, or hide the text too when it is empty. The remark that visibility is set every time, so a recycled row never shows both, still holds.

Two examples make the difference concrete. Take a question with category 1 and content "". Today `setTextOrHide` probably hides `qa_personal_content`, then the next line shows it again, so the row has an empty visible text line. With the helper, the view ends up `GONE` and the question header sits directly above the praise line. Now take a reply with category 1 and content null. Today `tvContent` gets null text and is visible. After the change it is `GONE`, while the reply portrait, name and time still show because they are bound separately. For a question with category 1 and content "为什么", both today and afterwards the text view shows "为什么" and is visible.

Whitespace-only content is an edge case. `TextUtils.isEmpty` treats it as non-empty, so it still shows, just as it would through `setTextOrHide`. I keep that, rather than trimming, to avoid changing what users see for content that actually has characters. Category 2 with empty content is unaffected, because those rows use the player and never read the text.

A test should bind a text question with empty content and assert that `qa_personal_content` is `GONE`. It should then rebind the same holder with non-empty content and assert that the view is `VISIBLE` with that text. The same pair is needed for `qa_replay_content` on a text reply. A final case binds an audio question and checks that the text view stays `GONE` and the player stays `VISIBLE`.

@@ -72,16 +72,15 @@
         XYRecordPlayer questionRecordPlayer = (XYRecordPlayer) holder.getView(R.id.rpv_question);
         TextView tvQuestContent = holder.getTextView(R.id.qa_personal_content);
         // Category 2 shows the record player with the item's duration and hides the text. Every
-        // other category shows text and hides the player. Visibility is set both ways, so a
-        // recycled row never shows both.
+        // other category hides the player and shows the text, or hides the text too when the
+        // content is empty. Visibility is set every time, so a recycled row never shows both.
         if (data.getCategory() == 2) {//Category 2-音频
             questionRecordPlayer.setDuration(data.getDuration(), 60);
             tvQuestContent.setVisibility(View.GONE);
             questionRecordPlayer.setVisibility(View.VISIBLE);
         } else {
-            holder.setTextOrHide(R.id.qa_personal_content, data.getContent());
             questionRecordPlayer.setVisibility(View.GONE);
-            tvQuestContent.setVisibility(View.VISIBLE);
+            showTextOrHide(tvQuestContent, data.getContent());
         }
         // The listener is replaced on every bind, so the captured position matches the row
         // currently bound. When no child listener is set, the click does nothing.
@@ -107,9 +106,9 @@
                 tvContent.setVisibility(View.GONE);
                 replyRecordPlayer.setVisibility(View.VISIBLE);
             } else {
-                tvContent.setText(model.getContent());
                 replyRecordPlayer.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+                // An empty text reply collapses instead of leaving a blank line under its header.
+                showTextOrHide(tvContent, model.getContent());
             }
             replyRecordPlayer.setOnClickListener(v -> {
                 if (getAdapter().getChildClickListener() != null) {
@@ -177,4 +176,19 @@
         }
 
     }
+
+    /**
+     * Shows the content in the view, or clears and hides the view when the content is empty, so a
+     * text question or reply without content leaves no blank line in the row. Visibility is set
+     * both ways, so a recycled view shows again when it is bound to non-empty content.
+     */
+    private void showTextOrHide(TextView view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
